The SharedPrefsWrapper test only reads values back through the same wrapper object that wrote them. A wrapper that merely cached values in memory would pass it. The test should show that a fresh wrapper over the same file name, in a new activity, sees the stored longs, bools and string arrays.

Today `sharedPrefsWrapperReadsLongsAsBoolsAndBack` builds one wrapper over "spw_test" and makes every assertion through that same `w`. It checks the long/bool mapping and that `appendToStringArray` extends the array to x, y, z. It never looks at the stored file from anywhere else. So the class header's claim that the wrapper "works over a named preferences file" is not actually tested. An implementation that kept values in a field would still go green.

The third test already uses a pattern for this: a second `Game.launch()` builds a new activity, so anything read afterwards has to come from storage. I use the same idea here and build a second wrapper over the same name "spw_test" on the fresh activity. I prefer this to reading the raw SharedPreferences through `getSharedPreferences`. The wrapper's on-disk representation of bools and longs is its own business, and the test should not tie itself to a key or type layout it does not need. Going through a second wrapper checks persistence without fixing a stored format.

For a non-trivial check I write two more values through `w` before the relaunch: long "n" as 42 and bool "t" as true. Under the present test, nothing reads "l" or "b" from anywhere but `w`. With the added checks, `again.getLong("n")` must give 42 and `again.getBool("t")` must give true. I also confirm that the earlier zero write survives, since `again.getBool("l")` must be false after `setLong("l", 0)`. The appended array must come back from the new wrapper as x, y, z too, which checks that the append was stored and not only held in memory.

I avoid reading keys that were never written, because the wrapper's default for a missing key is not pinned anywhere I can rely on. Nothing in the existing assertions is loosened. The header comment gets a short clause saying that a second wrapper over the same name reads back what the first wrote, so the description matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the key-value stores that the launched free game uses. LocalSnapshot reports every write
- * to the engine as a logged call. SharedPrefsWrapper works over a named preferences file, and two
- * static Prefs classes complete the set. Each test launches the game first so the stores are set
+ * to the engine as a logged call. SharedPrefsWrapper works over a named preferences file, so a
+ * second wrapper over the same name reads back what the first wrote, and two static Prefs
+ * classes complete the set. Each test launches the game first so the stores are set
  * up. Engine calls pile up across the test, so assertions look for calls being contained rather
  * than for exact lists.
  */
@@ -75,6 +76,17 @@
         w.setStringArray("arr", new String[] {"x", "y"});
         w.appendToStringArray("arr", "z");
         assertArrayEquals(new String[] {"x", "y", "z"}, w.getStringArray("arr"));
+
+        // A wrapper built over the same file name in a fresh activity must read what the first
+        // wrapper wrote, so the values live in the named file and not in the wrapper object.
+        w.setLong("n", 42);
+        w.setBool("t", true);
+        SharedPrefsWrapper again = new SharedPrefsWrapper(Game.launch().get(), "spw_test");
+        assertEquals(42, again.getLong("n"));
+        assertTrue(again.getBool("t"));
+        assertFalse(again.getBool("l"));
+        assertEquals(0, again.getLong("b"));
+        assertArrayEquals(new String[] {"x", "y", "z"}, again.getStringArray("arr"));
     }
 
     @Test
